The title and description of the place graph tooltip each spell out the same text colour override on their own typography style, so a later colour change can easily reach one and miss the other. The tooltip's text colour should be decided in one place, with both texts looking exactly as they do now.

The title takes `h6` and the description takes `p2`, and each calls `copy` with `color = NamiColorsHolder.LocalColors.current.textColor`. The typography style is a real difference between the two texts, but the colour is not. It is one decision about the tooltip, written twice inside two `Text` calls. Nothing ties the two copies together, so a change to one can silently leave the other behind.

I want a small private composable, `MotionPlaceGraphToolTipText`, that takes the text, the modifier and the base style, and applies the colour itself. A local `textColor` value would shorten the two expressions, but each call would still have to remember the override. With the composable, a call passes only what differs. I keep it at file level because it needs nothing from the class. The modifier stays an argument built at the call site, so `constrainAs` and the `remember` around each constraints object still run in the caller, in the same order relative to each other. Moving them into the helper would mix layout wiring with text styling.

For the title, the present code passes `h6.copy(color = textColor)` to `Text`. Afterwards the call passes plain `h6`, and the helper makes the same copy before calling `Text`. The description goes from `p2.copy(color = textColor)` to plain `p2` in the same way. If the theme's `textColor` is a dark grey, both texts are dark grey before and after, and every other attribute of `h6` and `p2` carries through `copy` untouched.

One subtle difference is that the colour is now read inside the helper, so a change of colour alone probably recomposes less of the tooltip. The constraints do not depend on the colour, so I expect no layout effect. The helper's `style` parameter needs an import of `TextStyle`. A test should pin down that both strings are shown, with `h6` and `p2` respectively, and that both use the theme's `textColor`.

@@ -22,7 +22,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+@Composable
+private fun MotionPlaceGraphToolTipText(text: String, modifier: Modifier, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = NamiColorsHolder.LocalColors.current.textColor)
+    )
+}
 
 class MotionPlaceGraphToolTipContent(
     private val scope: ConstraintLayoutScope,
@@ -48,7 +58,7 @@
                 )
             }
         )
-        Text(
+        MotionPlaceGraphToolTipText(
             text = stringResource(R.string.motion_now_how_place_graph_works),
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -58,11 +68,9 @@
                     }
                 )
             },
-            style = NamiTypographyHolder.LocalTypography.current.h6.copy(
-                color = NamiColorsHolder.LocalColors.current.textColor
-            )
+            style = NamiTypographyHolder.LocalTypography.current.h6
         )
-        Text(
+        MotionPlaceGraphToolTipText(
             text = stringResource(R.string.motion_now_how_place_graph_works_description),
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -72,9 +80,7 @@
                     }
                 )
             },
-            style = NamiTypographyHolder.LocalTypography.current.p2.copy(
-                color = NamiColorsHolder.LocalColors.current.textColor
-            )
+            style = NamiTypographyHolder.LocalTypography.current.p2
         )
         // Helpers created during this pass differ from the previous layout
         if (scope.helpersHashCode != previousHelpersHashCode) {
